The detail table gives the middle mouse button no function, so there is no quick way to empty a single cell. Anyone tidying up many values needs a shortcut. A double-click with the middle button should select a value cell and clear it at once. Read-only cells, rows with children, cells without a value and the first column must keep their contents, and a single middle click should still do nothing.

mousePressed hands BUTTON1 to handleLeftClick and BUTTON3 to handleRightClick. A press of BUTTON2 matches neither check and falls through without effect. Emptying a cell therefore has to go by way of one of the other two buttons, probably through the value dialog that handleRightClick leads to. That is fine for one cell and tedious for twenty. The middle button is free, so giving it this job takes nothing away from the existing left and right gestures.

I considered putting the shortcut on a modifier plus the right button, but handleRightClick currently runs for every BUTTON3 press, whatever modifiers are held, so that would change what some presses do today. I also considered clearing on a single middle press. That is too easy to trigger by accident, because the middle button is often the scroll wheel, and this path asks for no confirmation. Requiring a click count of exactly 2 is a modest safeguard that needs no new dialog or text.

The new handler has to be careful about where it acts. It keeps the dataColumn < 1 guard that handleRightClick starts with, so the first column is left alone. It then selects the cell, so the user sees which one was hit, and looks up the node and the column. If either is missing, or either is not editable, it stops. It also stops for a node with children, because I do not want a quick gesture on a parent row to have any wider effect, and for a cell where getState returns null, because there is nothing to clear. Only after all that does it call setValueAt with null on the table model. I expect the model to treat null as removal and to repaint the cell itself, but that still has to be checked there.

Take an editable leaf row with a value in dataColumn 2. Today two quick middle presses do nothing. With the new branch the first press has click count 1 and returns, and the second has count 2, selects the cell and sets the value to null. A third quick press has count 3 and returns again. The same double press with dataColumn 0 returns at the first guard, before the selection moves. On a read-only column the selection moves to the cell but the value stays.

DetailWindow registers this handler with addMouseListener, and the constructor keeps its shape, so nothing changes there. A test should send BUTTON2 presses with click counts 1, 2 and 3 to an editable leaf cell and expect a null value only for the count of 2. It should also send the count of 2 to a locked column, a parent row, an empty cell and the first column, and expect no call to setValueAt.

@@ -126,6 +126,9 @@
 		if (e.getButton() == MouseEvent.BUTTON1)
 			handleLeftClick(e);
 
+		if (e.getButton() == MouseEvent.BUTTON2)
+			handleMiddleClick(e);
+
 		if (e.getButton() == MouseEvent.BUTTON3)
 			handleRightClick();
 	}
@@ -146,6 +149,34 @@
 
 		if (e.getClickCount() > 1)
 			handleRightClick();
+	}
+
+	/**
+	 * Ein Doppelklick mit der mittleren Maustaste loescht den Wert der Zelle
+	 * direkt, ohne einen Dialog zu oeffnen.
+	 */
+	private void handleMiddleClick(MouseEvent e) {
+		// Ein einzelner Klick passiert zu leicht aus Versehen
+		if (e.getClickCount() != 2 || dataColumn < 1)
+			return;
+
+		DetailWindow.getTable(owner).changeSelection(row, col, false,
+				false);
+
+		final MindMapNode item = DetailWindow.getTableModel(owner).getNodeAt(row);
+		final Section column = DetailWindow.getTableModel(owner).getColumnAt(dataColumn);
+		if (item == null || column == null)
+			return;
+
+		// Gesperrte Zeilen und Spalten bleiben unveraendert
+		if (!item.isEditable() || !column.isEditable())
+			return;
+
+		// Nur Blattknoten mit vorhandenem Wert leeren
+		if (item.hasChildren() || item.getState(column) == null)
+			return;
+
+		DetailWindow.getTableModel(owner).setValueAt(null, row, dataColumn);
 	}
 
 	private void handleRightClick() {
